All four fonts of the box-catching game are always built from the same hard-coded TTF file, and the file name is written out separately in each of the four font blocks. A screen that needs a different face, for instance one with better coverage of accented letters, cannot get it without changing this class in four places. The activity should be able to choose, before the assets load, which TTF file under the font folder the fonts use. When it makes no choice, the game should look exactly as it does today.

The loader builds its four fonts, questionFont, scoreFont, gameOverFont and helpFont, in four nearly identical blocks inside loadFonts. Each block calls FontFactory.createFromAsset with the same font manager, texture manager, a 256 by 256 texture, BILINEAR_PREMULTIPLYALPHA, the asset manager and the literal "FreeSansBold.ttf". It then calls load() on the new font. Only two arguments differ between the blocks: the size, taken from ThungHangConfig or GameConfig, and the color resource id from GameResourceIds.

That is the cause of the gap. The font face is not a setting. It is a literal repeated four times, and nothing outside the class can influence it. The asset base path "font/" is set once at the top of loadFonts, so every one of those calls resolves to font/FreeSansBold.ttf. This is a teaching game with English and Vietnamese text, so being able to swap the face without touching four call sites is a reasonable next step.

I want one place that holds the font file name and one public way to set it. A private String field, initialised to "FreeSansBold.ttf", keeps the default. A public setFontFile(String) lets the activity pick another file before it calls load(). I also add a matching getFontFile() so a screen can check which face is active, which costs a few lines and needs no extra state. The file name stays relative to "font/", because loadFonts still sets that base path right before building the fonts. The new name follows the same rule the current literal does.

Having one field is not enough if the four creation calls stay as they are. Each block would still need its literal swapped for the field, leaving four copies of a ten-argument call that must agree on everything except size and color. I therefore fold the shared call into a private helper, createFont, which takes the Resources object, the size and the color resource id. It creates the font from the current fontFile with exactly the arguments used today, calls load() on it and returns it. The four blocks shrink to one assignment each. Because of this, the font file can only be used through one code path, and a future change to the texture size or options also happens in one place.

There are other places the option could live. The constructor is one, but the activity already calls the three-argument constructor, and adding a parameter would force a change there or an extra overload. Config is another: sizes already come from ThungHangConfig and GameConfig. However, those are static fields shared across loads, and the font face belongs to this loader's assets rather than to game rules. A setter on the loader fits the existing pattern, which the loadFonts comment already describes: values are read when load() runs, and a later change affects only the next load.

The setter ignores null and keeps the current file. A null name would otherwise reach FontFactory and fail deep inside the typeface code while the game screen is being set up. Ignoring null is the least surprising outcome, and it never leaves the field without a usable value. I do not validate that the file exists. The default file is not checked today either, and a missing file probably still surfaces as the same runtime failure from the typeface creation that a missing FreeSansBold.ttf would cause now.

The order of work inside loadFonts stays the same. The base path is set first, the Resources object is fetched once, and then the fonts are created in the same sequence: question, score, game over, help. Each one is still loaded right after it is created and before the next is made, because the helper calls load() before returning. The existing comment promises that order, and the helper's own comment restates it so nobody moves the load() out later without noticing.

The sizes keep the types they have in config. The helper takes the size as a float, which is what FontFactory.createFromAsset accepts. Whether questionFontSize and the others are declared as int or as float, they widen to that parameter just as they do in the direct calls today. The color still goes through resources.getColor with the same resource ids, so the tint of each font is unchanged.

Take the default case: the activity constructs the loader and calls load() without touching the new setter. Today questionFont is built from font/FreeSansBold.ttf at ThungHangConfig.questionFontSize with the game_thunghang_txtQuestion color. Afterwards fontFile is still "FreeSansBold.ttf", and the helper builds the same font from the same path, size and color. Every caller, from the helpFont passed into the help text to the textures read by FallingObject and GameHud, receives the same objects it does today.

Now suppose the activity calls setFontFile("SansCondensed.ttf") before load(). Today there is no such call, and the game would show FreeSansBold regardless. With the change, all four fonts are created from font/SansCondensed.ttf, each with its usual size and color. If the same call comes after load(), the fonts already built keep their face. The next load after a release picks up the new file, because release() does not reset the field. A setFontFile(null) at any point leaves the previous choice in place.

Textures are not affected. loadReadyFrames still sets its own base path on the region factory, and that factory is separate from FontFactory's base path, so the texture side needs no change. release() and releaseFonts() also need nothing new. They unload whatever Font objects the fields hold, and the helper still assigns real fonts to the same four fields.

Several comments need mending so they stay true. The class comment says the four fonts come from one TTF file; it should now say that the file is FreeSansBold.ttf unless the activity chose another. The loadFonts comment lists what is read at load time; the font file belongs in that list. The new field, setter and helper each get a short comment in the file's plain style.

A test should pin down three things. First, with no setter call, the font created for each of the four fields uses "FreeSansBold.ttf" under "font/", along with the same size and color as before. Second, after setFontFile with another name, all four fonts use that name and none of them still uses the default. Third, setFontFile(null) leaves getFontFile() unchanged. The fonts should also still be loaded in question, score, game over, help order, each one before the next is created.

@@ -2,8 +2,9 @@
  * Loads and frees the textures and fonts this game draws, on top of the countdown frames that
  * CountdownTextures handles. load() first runs loadReadyFrames, which points the region factory at
  * several asset folders in turn and fills the inherited textureAtlas and this class's own atlases.
- * It then runs loadFonts, which builds four fonts from one TTF file, with sizes from config and
- * colors from resources. release() undoes this, textures first and then fonts. The public regions,
+ * It then runs loadFonts, which builds four fonts from one TTF file under font/ (FreeSansBold.ttf
+ * unless setFontFile chose another before load), with sizes from config and colors from resources.
+ * release() undoes this, textures first and then fonts. The public regions,
  * fonts, engine and vertexBufferManager are what WordRound and FallingObject read, so load() must
  * have run before those objects are built.
  */
@@ -41,6 +42,12 @@
      */
     public org.andengine.opengl.font.Font questionFont, scoreFont, gameOverFont, helpFont;
 
+    /**
+     * TTF file, relative to font/, that all four fonts are built from. Read by loadFonts(), so a
+     * change only affects the next load.
+     */
+    private String fontFile = "FreeSansBold.ttf";
+
     public TextureRegion backgroundTexture, boxTexture, heartTexture, frogLifeTexture, pauseTexture, scoreBannerTexture, endGameBannerTexture;
     /**
      * pandaTexture splits Panda.png into 4 columns by 2 rows, which gives 8 frames. bombTexture
@@ -62,9 +69,27 @@
     }
 
     /**
-     * questionFontSize and helpFontSize are read here, so a later setFontSize only affects the
-     * next load. Each font gets its load() call right after it is created, before the next font is
-     * made.
+     * Chooses the TTF file, relative to font/, that all four fonts are built from. Takes effect at
+     * the next load(); fonts that are already loaded keep the face they were made with. A null
+     * name is ignored, so the current file stays in use.
+     */
+    public void setFontFile(String fontFile) {
+        if (fontFile != null) {
+            this.fontFile = fontFile;
+        }
+    }
+
+    /**
+     * The TTF file, relative to font/, that the next load() builds the fonts from.
+     */
+    public String getFontFile() {
+        return fontFile;
+    }
+
+    /**
+     * questionFontSize, helpFontSize and the font file are read here, so a later setFontSize or
+     * setFontFile only affects the next load. Each font gets its load() call right after it is
+     * created, before the next font is made.
      */
     private void loadFonts() {
         // The base path is static on FontFactory, so it applies to every createFromAsset call that
@@ -74,64 +99,41 @@
         Resources resources = activity.getResources();
 
         //<editor-fold defaultstate="collapsed" desc="Question Font">
-        questionFont = org.andengine.opengl.font.FontFactory.createFromAsset(
+        questionFont = createFont(resources, ThungHangConfig.questionFontSize, GameResourceIds.game_thunghang_txtQuestion);
+        //</editor-fold>
+
+        //<editor-fold defaultstate="collapsed" desc="Score Font">
+        scoreFont = createFont(resources, GameConfig.scoreFontSize, GameResourceIds.game_thunghang_txtScore);
+        //</editor-fold>
+
+        //<editor-fold defaultstate="collapsed" desc="GameOver Font">
+        gameOverFont = createFont(resources, GameConfig.gameOverFontSize, GameResourceIds.game_thunghang_txtGameOver);
+        //</editor-fold>
+
+        //<editor-fold defaultstate="collapsed" desc="Help Font">
+        helpFont = createFont(resources, ThungHangConfig.helpFontSize, GameResourceIds.game_thunghang_txtHelp);
+        //</editor-fold>
+    }
+
+    /**
+     * Creates one font from the current font file, resolved against the FontFactory base path that
+     * loadFonts() set, and loads it before returning, so each font is still loaded before the next
+     * one is made.
+     */
+    private org.andengine.opengl.font.Font createFont(Resources resources, float size, int colorId) {
+        org.andengine.opengl.font.Font font = org.andengine.opengl.font.FontFactory.createFromAsset(
                 activity.getFontManager(),
                 activity.getTextureManager(),
                 (int) (256),
                 (int) (256),
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA,
                 activity.getAssets(),
-                "FreeSansBold.ttf",
-                ThungHangConfig.questionFontSize,
-                true, resources.getColor(GameResourceIds.game_thunghang_txtQuestion)
+                fontFile,
+                size,
+                true, resources.getColor(colorId)
         );
-        questionFont.load();
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="Score Font">
-        scoreFont = org.andengine.opengl.font.FontFactory.createFromAsset(
-                activity.getFontManager(),
-                activity.getTextureManager(),
-                (int) (256),
-                (int) (256),
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA,
-                activity.getAssets(),
-                "FreeSansBold.ttf",
-                GameConfig.scoreFontSize,
-                true, resources.getColor(GameResourceIds.game_thunghang_txtScore)
-        );
-        scoreFont.load();
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="GameOver Font">
-        gameOverFont = org.andengine.opengl.font.FontFactory.createFromAsset(
-                activity.getFontManager(),
-                activity.getTextureManager(),
-                (int) (256),
-                (int) (256),
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA,
-                activity.getAssets(),
-                "FreeSansBold.ttf",
-                GameConfig.gameOverFontSize,
-                true, resources.getColor(GameResourceIds.game_thunghang_txtGameOver)
-        );
-        gameOverFont.load();
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="Help Font">
-        helpFont = org.andengine.opengl.font.FontFactory.createFromAsset(
-                activity.getFontManager(),
-                activity.getTextureManager(),
-                (int) (256),
-                (int) (256),
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA,
-                activity.getAssets(),
-                "FreeSansBold.ttf",
-                ThungHangConfig.helpFontSize,
-                true, resources.getColor(GameResourceIds.game_thunghang_txtHelp)
-        );
-        helpFont.load();
-        //</editor-fold>
+        font.load();
+        return font;
     }
 
     /**
